The team report screen's chooser view, list adapters and bottom sheet dialog always take their look from whatever activity or context the module is handed. Nobody can give this one screen a different look without retheming the whole activity. Whoever creates the module should be able to supply a theme overlay that applies to the chooser view, all three adapters and the dialog alike, so they never end up in mixed styles. A module created without an overlay must behave exactly as it does today. The calendar and time picker sheets take no context and stay out of scope.

The module builds five objects that depend on a context. The chooser view is inflated with the activity's own layout inflater, the three adapters receive the injected context untouched, and the bottom sheet dialog is built on the activity with a theme id of 0. The class has no state and no declared constructor, so whoever creates it has no say in how any of these look. The only lever today is the theme of the activity itself, which also changes everything else on that screen.

What I want is one optional value, a theme overlay resource, given when the module is created. It belongs on the module rather than on the providers, because the providers' parameters are what Dagger resolves from the graph. A bare int parameter there would need a binding of its own and a qualifier, and it would change signatures that the component already calls. I know that the component holds a field of this module type and calls providers such as providePresenter and provideCalendarBottomSheet on it, so every provider signature has to stay as it is.

A class without a declared constructor gets a public no-argument one for free, and adding a constructor that takes an int takes it away. The component probably creates the module with no arguments, and Dagger relies on such a constructor whenever it has to make a module itself. I therefore declare the no-argument form explicitly and let it delegate with the value that means no overlay. Existing creation code compiles unchanged and gets the same objects.

Zero is the natural marker for no overlay. It is never a valid resource id on Android, and the dialog call already uses it in the sense of nothing specified. I give it a named constant so that the two checks read clearly, and I leave the literal 0 in the dialog call alone, because there it is the dialog's own theme argument and means something slightly different.

For the overlay itself I use the platform's ContextThemeWrapper. It copies the theme of the context it wraps and applies the given style on top, so attributes the overlay does not mention still come from the activity. That is the behaviour I want from an overlay: a style that sets only an accent colour changes only the accent colour. Setting the theme on the activity instead would modify the shared theme, and views created before that point would keep the old values.

The view needs a little more care than the adapters. Inflating through the activity's inflater uses the inflater's context, so wrapping the activity without telling the inflater would achieve nothing. Cloning the inflater into the wrapped context solves that and keeps any view factories already installed on it, which a support-library activity probably depends on for its widget substitution. Building an inflater from scratch with the wrapped context could lose those factories. When no overlay is set I return the activity's inflater itself and do not clone at all, so the default path makes the same call as now.

The dialog is the subtle case. It would be tempting to pass the overlay as the second argument in place of 0, but that argument expects a complete bottom sheet dialog theme. A small overlay there would replace the sheet theme, and the dialog could lose its window background and animations. With 0 kept, the dialog looks up bottomSheetDialogTheme in the context it receives. Handing it the wrapped activity means an overlay that sets this attribute restyles the sheet, while an overlay without it keeps the sheet theme the activity would have given. The present comment speaks of the activity's theme only, so it has to be reworded.

Take a module created without arguments. Under the present lines the member disposition adapter gets the context passed to its provider, and the dialog gets the activity and 0. Under the new lines the stored overlay is 0, the helper hands back the very same context reference, and both constructors receive identical arguments. The inflater is also the one the activity returns, and the call still passes the same layout and a null parent.

Now take a module created with an overlay id such as 0x7f130042. That is not possible today. Under the new lines each adapter receives a ContextThemeWrapper whose base is the supplied context, the dialog receives one whose base is the activity, again with 0 as its theme, and the chooser view is inflated by a clone of the activity's inflater bound to such a wrapper. Each provider call makes its own wrapper, which fits providers that hand out a new object every time.

One thing to check before anyone passes an overlay is whether an adapter casts its context to an activity. A wrapper is not an activity, so such a cast would fail, although starting activities and reaching system services through the wrapper still work because it forwards to its base. The default path carries no such risk, since nothing is wrapped there. The null checks at the head of the providers also stay ahead of the wrapping, so a null context is still rejected under its own parameter name.

The calendar and time picker sheets are constructed without any context, so the module has nothing to wrap for them. Theming them would need support inside those classes, and I would rather say plainly in the constructor's documentation that the overlay does not reach them than leave a caller to find out. The presenter has no look and is not affected either.

A test should pin down both paths. Without an overlay, the chooser view's context should be the same as with the activity's plain inflater. With an overlay that sets one distinctive attribute, resolving that attribute from the chooser view's context and from the dialog's context should give the overlay's value, and an attribute the overlay omits should still resolve to the activity's value for the view. A further case worth having is an overlay that sets bottomSheetDialogTheme, because that is the one that shows why the dialog keeps its 0.

@@ -1,11 +1,14 @@
 /*
  * Dagger module that supplies the team report screen's objects: an inflated file picker chooser
  * view, three list adapters built from a Context, a bottom sheet dialog, the presenter and two
- * picker sheets. None of the providers is scoped, so each injection gets a new object.
+ * picker sheets. None of the providers is scoped, so each injection gets a new object. The module
+ * can be created with a theme overlay that restyles the chooser view, the adapters and the dialog.
  */
 package app.teamreport.create;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -29,12 +32,58 @@
 
 @Module
 public final class TeamReportModule {
+  /** Stands for "no overlay"; 0 is never a valid resource id. */
+  private static final int NO_THEME_OVERLAY = 0;
+
+  private final int themeOverlay;
+
+  /**
+   * Creates a module whose objects take their look from the activity or context they are given.
+   */
+  public TeamReportModule() {
+    this(NO_THEME_OVERLAY);
+  }
+
+  /**
+   * Creates a module that applies a theme overlay to the chooser view, the three adapters and the
+   * bottom sheet dialog. Attributes the overlay leaves out still come from the activity or context.
+   * The calendar and time picker sheets are built without a context, so the overlay does not reach
+   * them.
+   *
+   * @param themeOverlay style resource of the overlay, or 0 for none
+   */
+  public TeamReportModule(int themeOverlay) {
+    this.themeOverlay = themeOverlay;
+  }
+
+  /**
+   * Returns the context itself when there is no overlay, otherwise a wrapper that applies it.
+   */
+  private Context withOverlay(Context context) {
+    if (themeOverlay == NO_THEME_OVERLAY) {
+      return context;
+    }
+    return new ContextThemeWrapper(context, themeOverlay);
+  }
+
+  /**
+   * Returns the activity's inflater, cloned into the overlaid context if there is an overlay. The
+   * clone keeps the view factories installed on the activity's inflater.
+   */
+  private LayoutInflater inflaterFor(CreateTeamReportActivity activity) {
+    LayoutInflater inflater = activity.getLayoutInflater();
+    if (themeOverlay == NO_THEME_OVERLAY) {
+      return inflater;
+    }
+    return inflater.cloneInContext(withOverlay(activity));
+  }
+
   @Provides
   public final View provideActivityView(CreateTeamReportActivity activity) {
     Intrinsics.checkNotNullParameter(activity, "activity");
     // A null parent leaves the view detached from any hierarchy, so the root's layout params take
     // effect only once it is added to a parent.
-    View view = activity.getLayoutInflater().inflate(R.layout.fragment_file_picker_chooser, null);
+    View view = inflaterFor(activity).inflate(R.layout.fragment_file_picker_chooser, null);
     Intrinsics.checkNotNullExpressionValue(view, "activity.layoutInflater.\u2026ile_picker_chooser, null)");
     return view;
   }
@@ -46,7 +95,7 @@
   @Provides
   public final MemberDispositionAdapter provideFileChooser(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
-    return new MemberDispositionAdapter(context);
+    return new MemberDispositionAdapter(withOverlay(context));
   }
 
   /**
@@ -55,7 +104,7 @@
   @Provides
   public final UploadFileAdapter provideImageHelper(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
-    return new UploadFileAdapter(context);
+    return new UploadFileAdapter(withOverlay(context));
   }
 
   /**
@@ -64,15 +113,16 @@
   @Provides
   public final CorrectionStatusAdapter provideLocationHelper(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
-    return new CorrectionStatusAdapter(context);
+    return new CorrectionStatusAdapter(withOverlay(context));
   }
 
   @Provides
   public final BottomSheetDialog provideDatePicker(CreateTeamReportActivity activity) {
     Intrinsics.checkNotNullParameter(activity, "activity");
     // A theme id of 0 makes the dialog fall back to the bottom sheet theme resolved from the
-    // activity's theme.
-    return new BottomSheetDialog(activity, 0);
+    // context it is given. An overlay that sets bottomSheetDialogTheme therefore restyles the
+    // dialog, and one that leaves it out keeps the activity's bottom sheet theme.
+    return new BottomSheetDialog(withOverlay(activity), 0);
   }
 
   /**
